A type built on EnumConverter can accept only one textual form, because it takes a single enum code and every text that this code does not accept is rejected. Types whose values may be written in more than one form cannot be described. It should be possible to give further codes when constructing the type. They are tried in the order given, and the first that accepts the text decides the value, even if that value is then refused. When none accepts it, the error should name every accepted form, joined by "or". Types built with one code must behave exactly as now.

The class holds one int, enumCode, set by its only constructor. When createParseError reaches the parsing step, it builds an EnumParser, puts it in a one-element array and calls EnumParser.tryParse once with that code. If the call returns false, the method gives back a FormatException2 at once. The set of texts a type accepts is therefore whatever a single code accepts, and nothing passed at construction can widen it.

That is a real limit for a type that describes date and time values, where one logical value is often written in a longer or a shorter form. Someone who wants both has to define two types and choose between them outside, although the result is a DateTimeTicks in either case. What happens after the parse, as the class comment describes it, is to resolve, validate and write to the out slot. None of that depends on how many codes were tried, so the parsing step is the right place to widen.

I could ask callers to merge several forms into one int, in case the codes behave like bit flags. I do not want to build on that. Whether EnumParser treats its code that way would have to be checked, and the message looks up a name for exactly one code, so a merged value might well have no useful name. An ordered list of separate codes needs nothing from EnumParser beyond the call that is already made.

Another option is to override createParseError in a subclass and call it once per form. Each attempt would then repeat the validator run on the text and put a new object in the out slot, and the last failure would replace the earlier ones. The message would also mention only one form. Keeping the loop inside the parsing step means the text is validated once and a single error describes the whole set.

The constructor needs care, because CharacterTypeObject and WideTypeSet both extend EnumConverter and probably hand one code to the constructor. I keep the one-argument constructor and let it delegate with an empty array. The new overload takes the first code and then a variable number of alternates. Java tries fixed-arity constructors before variable-arity ones, so a call with one int still picks the same constructor as today. I clone the array that comes in, so a caller who later changes its own array cannot change what the type accepts.

The parse itself moves into a small static helper that takes the code as a parameter. It creates a new EnumParser for every attempt, so nothing a failed attempt may have left in the object can reach the next one. I keep the copyFrom call exactly as it stands, with the same receiver and argument and in the same position after tryParse. It runs on failure as well as on success today, and the helper does the same. Its null result means that this code does not accept the text.

A second helper tries enumCode first and then goes through the alternates while there is no parser yet. The order matters if two codes accept the same text and read it differently: the earlier one wins, and the caller controls that by the order of the arguments. With no alternates the loop body never runs, so there is exactly one tryParse call, as now.

I also have to decide what happens when a text parses under one code but the later resolve or validation step refuses it. I let that refusal stand and do not go on to the next code. The text has the shape of that form, and an error about its actual value tells the user more than a general statement that no form fits. It also leaves the steps after parsing alone: they receive one parser, as before, and need not know which code produced it.

The message keeps its template, "The string '{0}' is not a valid {1} value.", and only the second argument can become longer. The helper that builds it starts from the EnumUtils.getName result for enumCode and appends " or " and a name for each alternate. With no alternates it returns the getName result untouched, whatever that is, so the single-code text stays identical. The names are still looked up only once the parse has failed.

To make this concrete, take a type built with code 1 and assume its name is Alpha, and assume a text '2020-01-05' that only code 2, named Beta, accepts. Today the only option is to pass 1, and the method returns a FormatException2 reading "The string '2020-01-05' is not a valid Alpha value." With 1 and 2 given, the first attempt yields null and the second yields a parser. The method goes on to resolve it and, if validation passes, returns null with the value in the out slot.

For the text 'abc', assume neither code accepts it. A type built with 1 alone returns "The string 'abc' is not a valid Alpha value." both before and after. A type built with 1 and 2 returns "The string 'abc' is not a valid Alpha or Beta value." With three codes the names are simply chained by " or ", which is plain but clear, and I see no need for commas.

Tests should pin the single-code message and result first, through the one-argument constructor. After that they should cover a text only an alternate accepts, a text two codes accept where the first must win, and a text none accepts with all names in the given order. One case should parse under the first code and fail to resolve, and must return that failure without trying the alternate. A last one should change the array after construction and see no effect. The class comment and the comment on enumCode both speak of a single code, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Describes a built-in type whose values are DateTimeTicks, parameterised by an enum code given at
- * construction. createParseError runs the enum validator on the text, parses it with EnumParser
- * using that code, resolves the parse into a DateTimeTicks, validates the result and only then
+ * construction, optionally followed by alternate codes. createParseError runs the enum validator on
+ * the text, parses it with EnumParser using the first of those codes that accepts it, resolves the
+ * parse into a DateTimeTicks, validates the result and only then
  * writes it to the caller's out slot; each failure is returned as an exception, not thrown.
  * Conversion itself is delegated to NumberConverter.
  */
@@ -21,9 +22,15 @@
     private static final SystemType enumType = CharFactory.toSystemType(DateTimeTicks.class);
     private static final SystemType enumArrayType = CharFactory.toSystemType(DateTimeTicks[].class);
     /**
-     * Passed to EnumParser.tryParse and named through EnumUtils in the format error message.
+     * Passed to EnumParser.tryParse before any alternate code and named first, through EnumUtils,
+     * in the format error message.
      */
     private int enumCode;
+    /**
+     * Tried in this order when enumCode does not accept the text; empty for a type that has only
+     * one form.
+     */
+    private final int[] alternateCodes;
 
     @Override
     public ValueConverter createConverter(ConversionContext info) {
@@ -42,7 +49,20 @@
     }
 
     public EnumConverter(int enumCode) {
+        this(enumCode, new int[0]);
+    }
+
+    /**
+     * Creates a type whose text may have any of several forms. The first code that accepts the text
+     * decides the value: if that value is refused later, the remaining codes are not tried.
+     *
+     * @param enumCode       the code tried first
+     * @param alternateCodes the codes tried after it, in order
+     */
+    public EnumConverter(int enumCode, int... alternateCodes) {
         this.enumCode = enumCode;
+        // A private copy, so that later changes to the caller's array have no effect here.
+        this.alternateCodes = alternateCodes.clone();
     }
 
     @Override
@@ -90,13 +110,10 @@
         value = tempOut_str[0];
         if (e != null)
             return e;
-        EnumParser parser = new EnumParser();
-        EnumParser[] parsed = new EnumParser[]{parser};
-        boolean hasFailed = EnumParser.tryParse(value, enumCode, parsed) == false;
-        parsed[0].copyFrom(parser);
-        if (hasFailed)
+        EnumParser parser = parseWithAnyCode(value);
+        if (parser == null)
             return new FormatException2(MessageFormatter.format("The string '{0}' is not a valid {1} value.", value,
-                    EnumUtils.getName(EnumValues.class, enumCode)));
+                    getCodeNames()));
         // Working on a copy keeps the shared ZERO value unchanged when the resolved value is
         // assigned into it.
         DateTimeTicks n = DateTimeTicks.ZERO.copyValue();
@@ -114,4 +131,37 @@
                 (DateTimeTicks) (result[0]));
         return null;
     }
+
+    /**
+     * Parses the text with enumCode and then with each alternate code, in order. Returns the first
+     * successful parse, or null when no code accepts the text.
+     */
+    private EnumParser parseWithAnyCode(String value) {
+        EnumParser parser = parseWithCode(value, enumCode);
+        for (int i = 0; parser == null && i < alternateCodes.length; i++)
+            parser = parseWithCode(value, alternateCodes[i]);
+        return parser;
+    }
+
+    /**
+     * Parses the text with one code, or returns null when that code does not accept it. Every call
+     * uses a new parser, so a failed attempt leaves nothing behind for the next one.
+     */
+    private static EnumParser parseWithCode(String value, int code) {
+        EnumParser parser = new EnumParser();
+        EnumParser[] parsed = new EnumParser[]{parser};
+        boolean hasFailed = EnumParser.tryParse(value, code, parsed) == false;
+        parsed[0].copyFrom(parser);
+        return hasFailed ? null : parser;
+    }
+
+    /**
+     * Names all accepted codes for the format error message, joined by "or" in the order tried.
+     */
+    private String getCodeNames() {
+        String names = EnumUtils.getName(EnumValues.class, enumCode);
+        for (int code : alternateCodes)
+            names = names + " or " + EnumUtils.getName(EnumValues.class, code);
+        return names;
+    }
 }
